Paced swimming can be earned without the swimmer moving the way they are trying to move. A player who holds only the up or down key is counted as paced as soon as they move at all, even if that movement is purely sideways. They might be pinned under a ceiling while flowing water carries them along. Sideways drift that does not follow the swimmer's own input should not count. With only vertical intent, the vertical movement itself should have to exceed the threshold. Forward swimming, including strokes pitched up or down, should keep counting as it does today.

The swimming branch of `matches` accepts a motion when the player is in water, and either the horizontal intent magnitude is above 0.001 or `verticalIntent` is set. It also requires the full three-dimensional speed, `Math.hypot(speed, motion.movementY())`, to be above 0.001. The land branch is stricter about what the movement has to be. It asks for horizontal intent and horizontal speed, both in the same plane, so sprinting into a wall with no horizontal progress does not count.

The swimming rule does not tie the movement to the intent that is present. When the only intent is vertical, which is probably the jump or sneak input, the speed test still adds up horizontal and vertical movement. Take a swimmer who presses only the vertical key while something else moves them sideways. That could be flowing water, a push, or being pinned against a ceiling in a current. Their movement is entirely horizontal, yet it satisfies the 0.001 speed test. The skill is meant to reward paced effort, so this is a gap. `afterMovement` relies on `matches`, so in that situation stamina is restored toward its target for motion the player did not drive.

I cannot simply mirror the land rule and demand horizontal speed whenever there is horizontal intent. Sprint-swimming turns forward input into climbing or diving when the swimmer looks up or down. Someone holding forward while looking straight down moves almost purely on the vertical axis. That is real paced swimming, and the existing behaviour of counting the vertical part exists for exactly that case. So the fix has to stay asymmetric. When horizontal intent is above 0.001, the three-dimensional speed keeps counting. When the only intent is vertical, only the vertical component of the movement may satisfy the threshold.

I want this decision in one small private helper next to `finite`. It takes the already computed `intent` and `speed` plus the motion, and the swimming branch becomes a water check combined with that helper. The helper checks horizontal intent first. That keeps the current result for every motion that has horizontal intent, whether or not the vertical key is also held. Only the purely vertical case changes, where it now compares `Math.abs(motion.movementY())` against 0.001. With neither kind of intent it returns false, which is what the old `intent > 0.001 || motion.verticalIntent()` clause produced.

Some examples with values. A swimming, sprinting, permitted motion in water with zero horizontal intent, `verticalIntent` true, and movement (0.2, 0, 0) gives `Math.hypot(0.2, 0)` = 0.2 today, so it matches. Under the new rule the vertical speed is 0, which is not above 0.001, so it does not match. The same intent with movement (0, 0.1, 0) matches both before and after. Horizontal intent of 1.0 with movement (0, -0.3, 0), a dive while looking down, gives a three-dimensional speed of 0.3 and keeps matching. Horizontal intent of 0.0005 with no vertical intent was rejected before and is still rejected.

The non-finite guard at the top of `matches` already covers `movementY`, so `Math.abs` on it inside the helper never sees NaN or infinity. The land branch, `offsetPerTick` and `afterMovement` need no change. `afterMovement` simply stops raising stamina for the drift case because `matches` now returns false there. The null-motion path in `afterMovement` is untouched, since `matches` still checks null before anything is dereferenced.

The javadoc on `matches` currently states that swimming needs "speed above 0.001 counting the vertical part" for either kind of intent. After the change that is false for the vertical-only case, so I rewrite it. It will explain that horizontal intent lets the vertical part count because of pitched strokes, and that vertical-only intent needs vertical speed. The skill service probably uses `matches` as a gate before quoting a rank. Fewer drift motions passing that gate is the intended, caller-visible difference.

A test should pin down the vertical-only cases. With the vertical key and pure horizontal movement it should not match. With the vertical key and vertical movement just above 0.001 it should match. A test should also cover a forward dive with only vertical movement, which must still match. One more case should combine horizontal intent with vertical intent and sideways movement, and it must keep matching.

@@ -12,9 +12,11 @@
 
     /**
      * Land needs dry, grounded movement with both horizontal intent and horizontal speed above
-     * 0.001. Swimming needs water and either horizontal intent above 0.001 or vertical intent,
-     * plus speed above 0.001 counting the vertical part. Any non-finite component rejects the
-     * motion.
+     * 0.001. Swimming needs water and movement that follows the swimmer's own intent: with
+     * horizontal intent above 0.001 the speed above 0.001 may count the vertical part, since
+     * pitched strokes turn forward input into climbing or diving; with only vertical intent the
+     * vertical speed alone must pass 0.001, so sideways drift does not count. Any non-finite
+     * component rejects the motion.
      */
     static boolean matches(Motion motion) {
         if (motion == null || !motion.permitted() || !motion.sprinting()
@@ -25,8 +27,7 @@
         double intent = Math.hypot(motion.intentX(), motion.intentZ());
         double speed = Math.hypot(motion.movementX(), motion.movementZ());
         if (motion.swimming()) {
-            return motion.inWater() && (intent > 0.001 || motion.verticalIntent())
-                    && Math.hypot(speed, motion.movementY()) > 0.001;
+            return motion.inWater() && swimSpeedFollowsIntent(intent, speed, motion);
         }
         return !motion.inWater() && motion.grounded() && intent > 0.001 && speed > 0.001;
     }
@@ -58,6 +59,15 @@
         return Math.min(target, current + Math.min(remaining, offsetPerTick(rank)));
     }
 
+    /**
+     * Horizontal intent lets the whole stroke count, vertical part included. Vertical intent on
+     * its own only counts vertical movement, so being carried sideways is not paced swimming.
+     */
+    private static boolean swimSpeedFollowsIntent(double intent, double speed, Motion motion) {
+        if (intent > 0.001) return Math.hypot(speed, motion.movementY()) > 0.001;
+        return motion.verticalIntent() && Math.abs(motion.movementY()) > 0.001;
+    }
+
     private static boolean finite(double... values) {
         for (double value : values) if (!Double.isFinite(value)) return false;
         return true;
